Building a selectable entry from a Chicken copies the chicken's uuid, id, name, icon and connection state without checking them. If the chicken is only partly loaded, a missing value is stored silently, and the failure shows up later and far away, in the selection list, with nothing saying which chicken or field was at fault. Fail immediately instead, with a message naming the chicken and the missing value.

The constructor that takes a Chicken copies each value straight into the fields with plain assignments. The fields are marked @NonNull, but the annotation only documents intent and nothing enforces it at runtime. If a chicken has not yet received its name, icon or state, the entry still builds without complaint and carries a null. That null surfaces only when something reads it: a null name in the list, a NullPointerException when the icon or state is used, or a comparison against ConnectionState.CONNECTED that quietly behaves as if the chicken were disconnected. By then the stack trace points at display code, not at the chicken whose data was incomplete.

I want the check at the copy, because that is where the chicken and the field are both known. The constructor that takes every value separately is left alone. Its callers hand over values they chose themselves, and the weakness I am fixing is specific to copying from an entity whose state may be incomplete. Checking in the getters or the setters would be too late, or would spread the same check over many places. I add one small private static helper. It returns the value unchanged or throws IllegalArgumentException with a message of the form "Chicken <uuid> has no <field>". The uuid is read and checked first, on its own, because every later message depends on it. A missing uuid gives "Chicken has no uuid". A null chicken gives "chicken must not be null" instead of a bare NullPointerException on the first getter. IllegalArgumentException fits because the problem is the argument passed in, not the entry's own state.

Suppose a chicken has uuid "A1", no name, and all other values set. Today the entry builds and getName() returns null, despite the @NonNull on the getter. With the new lines the constructor throws IllegalArgumentException with the message "Chicken A1 has no name", and no entry exists. A fully loaded chicken gives exactly the same entry as before. Each getter is still called once, in the same order, and the battery level and selected flag are copied as before. Battery level is an int, so it needs no check.

Callers build entries from chickens in a loop when filling the remote control and QR sharing selections. They pass loaded chickens, so they are unaffected. A caller that does pass a half-loaded chicken now gets an exception at construction instead of a broken entry. That is the behaviour the task asks for. The comment on mName stays true, since both constructors still overwrite the default. The header remark about the shared id array also stays true, because the array is returned unchanged and not copied.

A test should build an entry from a complete chicken and compare every getter. It should then null out uuid, id, name, icon and state one at a time and assert the exact message for each. A null chicken should produce its own message.

@@ -37,11 +37,18 @@
      * array is the same object, though, so changes to its bytes do.
      */
     public ChickenSelect(@NonNull Chicken chicken, boolean isSelected) {
-        mUuid = chicken.getUuid();
-        mId = chicken.getId();
-        mName = chicken.getName();
-        mIcon = chicken.getIcon();
-        mState = chicken.getState();
+        if (chicken == null) {
+            throw new IllegalArgumentException("chicken must not be null");
+        }
+        String uuid = chicken.getUuid();
+        if (uuid == null) {
+            throw new IllegalArgumentException("Chicken has no uuid");
+        }
+        mUuid = uuid;
+        mId = requireField(chicken.getId(), "id", uuid);
+        mName = requireField(chicken.getName(), "name", uuid);
+        mIcon = requireField(chicken.getIcon(), "icon", uuid);
+        mState = requireField(chicken.getState(), "state", uuid);
         mBatteryLevel = chicken.getBatteryLevel();
         // Selection is the only field not taken from the chicken.
         mIsSelected = isSelected;
@@ -107,4 +114,16 @@
     public void setSelected(boolean isSelected) {
         mIsSelected = isSelected;
     }
+
+    /**
+     * Returns a value read from a chicken, or throws with a message naming the chicken and the
+     * missing field, so a half-loaded chicken fails here instead of later in the list.
+     */
+    @NonNull
+    private static <T> T requireField(T value, @NonNull String field, @NonNull String uuid) {
+        if (value == null) {
+            throw new IllegalArgumentException("Chicken " + uuid + " has no " + field);
+        }
+        return value;
+    }
 }
